Joining clips in the merge screen silently throws away all sound as soon as one clip has no audio track. A typical case is a silent screen recording placed between two clips with speech or music: the result comes out completely mute. Only when no clip has any sound should the joined video be silent. Otherwise the clips with sound should keep it, and the silent clips should contribute silence for their own length, so the audio of later clips stays in step with their pictures. Joins where every clip has sound should behave exactly as they do today.

Today joinVideos asks a MediaMetadataRetriever about every input and folds the answers into one flag. withAudio starts as true and is combined with &= over METADATA_KEY_HAS_AUDIO, so a single clip without a sound track turns it false. With the flag false, the concat filter is built with a=0 and only "[v]" is mapped, so every sound track is dropped. The Javadoc states this plainly ("The sound is joined only when every video has some"). It is a deliberate simplification, not an accident, but it is the wrong trade for a video editor: one silent clip costs the user all the audio they had.

The reason for the simplification is clear from the graph. concat needs the same number of streams in every segment, and a clip without an audio track has no "[i:a]" to list. The way around this is to give each silent clip a stand-in audio stream made inside the filter graph. I want an anullsrc source trimmed with atrim to the clip's length, labelled per clip and listed where "[i:a]" would otherwise go.

I also considered adding the silence as an extra "-f lavfi -i anullsrc" input. That shifts the input numbering the loop relies on, because the video of clip i is "[i:v]". It also spreads the change across the inputs builder. A source filter inside -filter_complex needs no input at all, so keeping it in the graph leaves inputs untouched and keeps each clip's whole treatment together in the loop that already builds "[v i]".

The retriever loop therefore has to remember two things per clip: whether it has sound, and its length. I keep a boolean[] hasAudio and a String[] durations indexed like videos, filled from METADATA_KEY_HAS_AUDIO and METADATA_KEY_DURATION in the same pass. withAudio now starts false and is or-ed with each clip's answer, so it means "some clip has sound". The return line and the concat arguments already branch on withAudio, so they keep working with the new meaning: a=1, "[v][a]", the extra -map "[a]" and -c:a aac. When no clip has sound, withAudio stays false and the command is the same as today.

For the silence, a small private helper turns the millisecond duration into seconds and returns the source chain ending with the given label and a semicolon. The label is "[s i]", so it cannot clash with "[v i]" or the final "[v]"/"[a]". I fix the source at 44100 Hz stereo. As I understand the concat filter, it negotiates a common sample format, rate and layout across its audio segments, so the silent pieces do not force any explicit conversion on the real tracks. That is why I leave "[i:a]" untouched for clips with sound. If I added an aformat to every stream, joins where all clips have sound would change too, and the task wants them as they are.

The length matters mostly for the last clip. concat uses the longest stream of each segment and pads shorter audio with silence, but probably not in the last segment. So a too-short silence in the middle would be harmless, while at the end it would leave the sound shorter than the pictures. When METADATA_KEY_DURATION is missing I fall back to one frame at 25 fps, 0.04 seconds, and rely on that padding. The helper's comment says so, including the last-segment exception. Parsing the value with Long.parseLong follows what the method already does with the width and height strings, which it parses after only a null check. Dividing by 1000.0 gives a decimal seconds value that ffmpeg's duration option accepts.

Here is an example. Take clip 0 with sound at 1280x720 and clip 1 without sound lasting 2000 ms. Today withAudio is false and the graph ends "...fps=25[v0];[1:v]scale=1280:720:...fps=25[v1];[v0][v1]concat=n=2:v=1:a=0[v]", mapped with only -map "[v]", so the output is mute. With the change, withAudio is true. The graph gains "anullsrc=r=44100:cl=stereo,atrim=duration=2.0[s1];" after the second video chain, and the streams read "[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a]". The command maps "[a]" with -c:a aac, and the output keeps clip 0's sound followed by two seconds of silence.

If both clips have sound, nothing new enters the graph. The sound label for each is "[i:a]", exactly what the streams builder appended before, so the command string is identical to today's.

Nothing outside joinVideos needs to change. The merge screen passes its list of trimmed parts and the output path, and gets a command string back as before. The trimmed parts come from trim, which encodes audio with aac. That probably keeps a sound track whenever the source had one, so the per-clip answer from the retriever should be reliable. The Javadoc has to be rewritten, because its last sentence would otherwise be false.

A test should pin down three strings. With every clip having sound, the command must be unchanged, including the "[0:a]" style labels. With mixed clips, "[s i]" silence sources must appear only for the silent ones, with durations such as "2.0" taken from the metadata, and the stream order must be video then audio per segment. With no clip having sound, the command must still end with a=0 and map only "[v]".

@@ -16,6 +16,16 @@
     // A path the caller already quoted is kept as it is.
     private static String quote(String path) {
         return path.startsWith("\"") ? path : "\"" + path + "\"";
+    }
+
+    /**
+     * Silence as long as a video of durationMs milliseconds, labelled for the join of videos with
+     * and without sound. Without a known length it is one frame long; the join pads it with silence
+     * up to the end of the pictures, except in the last video.
+     */
+    private static String silence(String durationMs, String label) {
+        String seconds = durationMs == null ? "0.04" : String.valueOf(Long.parseLong(durationMs) / 1000.0);
+        return "anullsrc=r=44100:cl=stereo,atrim=duration=" + seconds + label + ";";
     }
 
     // One picture shown for durationScale seconds.
@@ -59,14 +69,20 @@
 
     /**
      * The videos one after another at the first one's size (640x480 when unknown), each fitted in
-     * with black bars. The sound is joined only when every video has some.
+     * with black bars. When at least one video has sound, the videos without any get silence for
+     * their length, so every sound stays with its pictures; the result is silent only when no video
+     * has sound.
      */
     public static String joinVideos(List<String> videos, String output) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        boolean withAudio = true;
-        for (String video : videos) {
-            retriever.setDataSource(video);
-            withAudio &= "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        boolean[] hasAudio = new boolean[videos.size()];
+        String[] durations = new String[videos.size()];
+        boolean withAudio = false;
+        for (int i = 0; i < videos.size(); i++) {
+            retriever.setDataSource(videos.get(i));
+            hasAudio[i] = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            durations[i] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            withAudio |= hasAudio[i];
         }
         retriever.setDataSource(videos.get(0));
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -86,7 +102,11 @@
             graph.append('[').append(i).append(":v]scale=").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
-            streams.append("[v").append(i).append(']').append(withAudio ? "[" + i + ":a]" : "");
+            String sound = hasAudio[i] ? "[" + i + ":a]" : "[s" + i + "]";
+            if (withAudio && !hasAudio[i]) {
+                graph.append(silence(durations[i], sound));
+            }
+            streams.append("[v").append(i).append(']').append(withAudio ? sound : "");
         }
         graph.append(streams).append("concat=n=").append(videos.size()).append(":v=1:a=")
                 .append(withAudio ? "1[v][a]" : "0[v]");
